City results do not reliably stay with the province they belong to. Cities that arrive before the provinces never reach their province entry, and reloading the provinces drops cities loaded earlier. Loading the same province twice lists every city twice under it. When requests for two provinces overlap, a slow answer for the earlier one overwrites the cities of the later one. Each province entry should hold exactly its latest loaded cities, whatever the arrival order, and the cities LiveData should only receive results for the province asked for last. Otherwise the region filter can offer wrong choices.

The handler for city results, onCitiesLoaded, does two things today. It posts the result to cities, and then it looks in provinces.value for the entry with the requested code and appends the result to that entry's cityList. The file comment admits the weak point: the second step depends on provinces already holding a value. I want both steps to give the same outcome for every order in which results can arrive.

The first gap is ordering between the two kinds of result. If cities for province 11 arrive while provinces.value is still null, the find never runs and the result is not kept for later. When the province list arrives, onProvinceLoaded simply posts it, so entry 11 gets nothing from that earlier response. The same loss happens when provinces are loaded a second time, because the new list probably consists of new AreaBean objects that know nothing of cities attached to the old ones.

The second gap is the append itself. Take province 11 with cities 101 and 102, and call loadCities(11) twice with provinces in place and an empty cityList. Under the present code the list reads 101, 102 after the first response and 101, 102, 101, 102 after the second. With replacement it reads 101, 102 both times. The second pair are the newer beans, which are also the ones that cities has just received.

The third gap is overlapping requests. Suppose loadCities(11) is followed by loadCities(12), and the response for 12 arrives first. Today cities receives the list for 12 and then the list for 11, so an observer ends up with the cities of a province that is no longer the one asked for. With the new check the late response for 11 is not posted, and cities ends on the list for 12. The response for 11 is still attached to entry 11, because it is correct data for that entry.

To close the first gap I keep the last city result of each province in loadedCities, keyed by province code. When a province list arrives, every remembered result is attached to it before the list is posted, so observers receive entries that are already filled. I do not use this map to skip requests: loadCities still makes its call every time, and the map only serves the attachment.

I also keep latestProvinces, and the reason is postValue. It hands the value to the main thread and returns, so provinces.value can still be the previous list for a short while after onProvinceLoaded has finished. A city result that lands in that window would be attached only to the outgoing list if I relied on provinces.value alone. The map would not help either, because the new list has already been through its attachment pass.

Relying on latestProvinces alone would have a gap of its own, because provinces is a public MutableLiveData and other code may set it directly. The present code attaches to whatever provinces.value holds, and I want to preserve that. So onCitiesLoaded attaches to latestProvinces, and also to provinces.value when that is a different list. As attaching now replaces the content, doing it on both lists is harmless even if they share an entry.

For overlapping requests, I considered a running request number, but the province code is enough. If the calls are 11, 12 and 11 again, any response for 11 is acceptable, since it describes the province asked for last. A number would reject the first of those two responses for no benefit. It would also have to travel with the request, whereas the code already reaches onCitiesLoaded as a parameter.

Clearing cities as soon as another province is requested would be an alternative, but it would not solve the problem, because the late response would still be posted afterwards. It would also give observers an extra value that they do not get today. I therefore leave cities alone until a matching result comes in, so the previous list stays there while a request is running.

Failures need a decision too. ignoreCityError has an empty body, and I keep it that way. If the request for 12 fails while the one for 11 is still running, 12 remains the province asked for last, so the late result for 11 is not posted and cities keeps its earlier value. Showing the cities of 11 under a choice of 12 would be worse than keeping what was there. I state this in a comment, because an empty handler does not explain it.

A null response and an empty response have to be treated differently. A null response for the current province is still posted to cities, as it is today, but it neither touches the attached cities nor enters the map. An empty list is a real answer, so it replaces what was attached, whereas the present append would leave the old cities in place. One consequence of replacement is that a selection mark on an earlier city bean does not carry over to the bean that takes its place.

The code uses postValue throughout, which suggests that the handlers may run away from the main thread, although I still have to check that in apiCall. For that reason the bookkeeping sits behind one lock, areaLock. The comparison with requestedProvinceCode and the post to cities happen under the same lock, so a new request cannot slip in between them. The work inside the lock is short, and postValue does not run observers there.

For callers the surface stays compatible. MoreFilterDialog names FilterVm as its view model class and CaseTypeSortView returns one from getMModel, and both keep working because the class, its LiveData fields and the signature of loadCities are unchanged. What they can notice is limited to the cities: no late results of an earlier province, no repeated entries, and province entries that are filled when the list arrives second. Code that calls loadCities for many provinces at once and collects every result from cities would be affected, so I should check that none exists.

Tests should control the order in which responses are delivered. One case delivers cities for 11 before the provinces and expects entry 11 to hold them when the list is observed. Another loads 11 twice and expects two cities, not four. A third answers 12 before 11 and expects cities to end on the list for 12, with both entries filled. I would add a province reload that keeps the cities, a city result that arrives before a posted province list is delivered, and a null response that leaves the attached cities alone.

@@ -3,7 +3,8 @@
  * each to its own LiveData, with the loading flag off. Every loader except loadCities prepends a
  * preselected entry whose code or value is -1. Only the all-areas loader posts null on failure;
  * the others keep their previous value. City results are also attached to the matching province,
- * so they depend on provinces already holding a value.
+ * whichever of the two arrives first, and replace what an earlier load attached there. Only the
+ * cities of the province asked for last are posted to the cities LiveData.
  */
 package app.viewmodel
 
@@ -20,6 +21,28 @@
     val provinces = MutableLiveData<List<AreaBean>>()
     val cities = MutableLiveData<List<AreaBean>>()
     val allAreas = MutableLiveData<List<AreaBean>>()
+
+    /**
+     * Guards the three fields below, since province and city results can arrive in any order.
+     */
+    private val areaLock = Any()
+
+    /**
+     * The newest province list passed to [provinces]. postValue delivers later on the main thread,
+     * so provinces.value can still be an older list when a city result comes in.
+     */
+    private var latestProvinces: List<AreaBean>? = null
+
+    /**
+     * The last city result of each province, by province code. It never saves a request; it is only
+     * there to fill the entries of a province list that arrives after the cities.
+     */
+    private val loadedCities = mutableMapOf<Int, List<AreaBean>>()
+
+    /**
+     * Code of the province whose cities were asked for last, or null before the first request.
+     */
+    private var requestedProvinceCode: Int? = null
 
     fun loadAllAreas() {
         apiCall(
@@ -107,6 +130,10 @@
         )
     }
 
+    /**
+     * Failures are dropped: provinces keeps its value, and cities that came in meanwhile stay in
+     * loadedCities until a later province load succeeds.
+     */
     private fun ignoreProvinceError(msg: String) {
 
     }
@@ -117,11 +144,27 @@
             code = -1
             isSelect = true
         })
-        provinces.postValue(data)
-    }
-
-
+        synchronized(areaLock) {
+            // Cities may have been loaded first, or for a list that this one replaces. They are
+            // attached before the post, so observers get entries that are already filled.
+            loadedCities.forEach { (code, loaded) ->
+                attachCities(data, code, loaded)
+            }
+            latestProvinces = data
+            provinces.postValue(data)
+        }
+    }
+
+
+    /**
+     * Loads the cities of the province with this code. When calls for several provinces overlap,
+     * only the province asked for last reaches [cities]; every result is attached to its own
+     * province entry.
+     */
     fun loadCities(code: Int) {
+        synchronized(areaLock) {
+            requestedProvinceCode = code
+        }
         apiCall(
             false,
             {
@@ -136,16 +179,45 @@
         )
     }
 
+    /**
+     * Failures are dropped: cities keeps whatever it held before. The failed province stays the one
+     * asked for last, so a late result of an earlier province is still not posted in its place.
+     */
     private fun ignoreCityError(msg: String) {
 
     }
 
     private fun onCitiesLoaded(code: Int, data: MutableList<AreaBean>?) {
-        cities.postValue(data)
-        // Also attach the loaded cities to the matching province entry
-        provinces.value?.find {
+        synchronized(areaLock) {
+            if (code == requestedProvinceCode) {
+                cities.postValue(data)
+            }
+            // A null response says nothing about the province, so what is attached there stays
+            if (data == null) {
+                return
+            }
+            // A copy, because observers of cities get the response list itself
+            val loaded = data.toList()
+            loadedCities[code] = loaded
+            attachCities(latestProvinces, code, loaded)
+            // provinces.value is another list while a post is pending, or if it was set elsewhere
+            if (provinces.value !== latestProvinces) {
+                attachCities(provinces.value, code, loaded)
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded cities on the province entry with this code, if the list has one. They replace
+     * the cities of an earlier load, so loading a province twice does not list each city twice.
+     */
+    private fun attachCities(areas: List<AreaBean>?, code: Int, loaded: List<AreaBean>) {
+        areas?.find {
             it.code == code
-        }?.cityList?.addAll(data ?: arrayListOf())
+        }?.cityList?.apply {
+            clear()
+            addAll(loaded)
+        }
     }
 
 }
